The subtitle panel tests repeat the same setup and polling steps almost word for word. Every test spells out the full call that starts one 600000 ms library video. The download tests each write their own five-second wait for a text to appear in the window. The language-switch-and-search sequence is typed out twice in the hash search test. When the panel's flow or the timeout changes, each copy has to be found and fixed by hand. The tests should say each step once, so they read as what the user does. No check may be dropped or loosened.

Each of the four tests opens by starting playback of one library video. The call is `PlayerRun.play(Arrays.asList(libraryVideo(name, 600000, 0)), 0)`, and only the file name changes between tests. The duration, the second argument to `libraryVideo` and the start index of 0 are fixed by convention. Repeating them four times hides the one thing that differs, which is the name. So I want one small static helper that takes the file name and returns the `PlayerActivity`. For "holiday.mp4" it makes the same call as today: a one-element list holding `libraryVideo("holiday.mp4", 600000, 0)`, played from index 0. The player each test gets does not change.

The download tests poll the window with `AppRun.waitFor(() -> texts(player).contains(...), 5000)`. The online test does it once, for "big_buck_bunny.en.srt". The hash test does it twice, for "big_buck_bunny.es.srt" and for the `search_failed` string. The five-second limit is copied into each lambda, so changing it means finding every copy. A helper that takes the activity and the expected text, and returns the boolean from `waitFor`, keeps the timeout in one place. The callers still wrap it in `assertTrue`. That matters: the helper only reports, and each test still fails at the same line when the text never shows up.

The hash test repeats a three-step sequence for each search: click "English" to open the language choice, click the wanted language, then click the search button. It does this once for Spanish and once for French. I pull that into a helper taking the root view, the player (for `getString(R.string.search)`) and the language. I place it right after `downloadPanel`, since it only makes sense once that panel is open. The second search then reads as one line asking for French, next to the existing comment about reopening the panel.

I considered folding the search step into `downloadPanel`, so that one call opens the panel, picks a language and searches. The online test rules that out. It has to assert the prefilled search field ("Big Buck Bunny 720p.mp4") and that "English" is showing before any search runs. I also considered having it call the new helper with "English". That would click "English" twice where it is now not clicked at all, which changes what the test drives through the UI. So the online test keeps its direct click on the search button and only uses the new wait helper.

The order of clicks in the hash test stays exactly as now: English, then Spanish, then search, and later English, then French, then search. Both `downloadPanel` calls stay where they are, so the language-list wait inside that helper still runs before each search. The assertions keep their expected texts. The `search_again` check stays a plain `contains`, without polling, as it is today, because it only makes sense after the failure text has appeared.

The lambda inside the new wait helper captures its two parameters. Both are effectively final, so this compiles as the inline lambdas did. The helper takes `Activity` like `texts` does, so it works with the `PlayerActivity` the tests hold. The static import of `libraryVideo` and the `Arrays` import stay in use through the new play helper.

The sync test and the picker test only use the play helper. Their `getDecorView()` lookups, the picker intent checks and the offset arithmetic stay the same. The comment about 2010 - 60000 = -57990 still describes what happens. `selectedName` keeps its comment about the waitFor lambdas, which still applies to the subtitle-track poll in the online test.

Nothing outside this class calls these private helpers, so no other code needs to change. Since this is purely restructuring, the tests should pin down the same behaviour as before. The picked file name, the audio "Disable" selection, the offset values, the downloaded file under `Constans.downloadDir + "temp/"`, and the Spanish-hit and French-miss contrast that shows the search goes by hash all keep their assertions.

@@ -61,11 +61,21 @@
         return AppRun.visibleTexts(player.getWindow().getDecorView());
     }
 
+    /** Starts playback of a single 600000 ms library video with the given file name. */
+    private static PlayerActivity playOnly(String fileName) {
+        return PlayerRun.play(Arrays.asList(libraryVideo(fileName, 600000, 0)), 0);
+    }
+
+    /** Waits up to five seconds for the given text to show anywhere in the player's window. */
+    private static boolean appears(Activity player, String text) {
+        return AppRun.waitFor(() -> texts(player).contains(text), 5000);
+    }
+
     @Test
     public void pickedSrtFileBecomesTheSelectedSubtitleAndAudioTracksSwitch() throws Exception {
         // One library video named movie.mp4 is playing, and an .srt file is written beside it so
         // the picker result can point to a real file.
-        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("movie.mp4", 600000, 0)), 0);
+        PlayerActivity player = playOnly("movie.mp4");
         File srt = new File(player.getExternalFilesDir(null), "movie.srt");
         Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:03,000\nHello\n".getBytes(StandardCharsets.UTF_8));
 
@@ -109,7 +119,7 @@
 
     @Test
     public void syncStepsMoveTheSubtitleOffsetByTheChosenUnitAndResetClearsIt() throws Exception {
-        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("movie.mp4", 600000, 0)), 0);
+        PlayerActivity player = playOnly("movie.mp4");
         View root = player.getWindow().getDecorView();
 
         AppRun.clickText(panel(player), player.getString(R.string.subtitles_sync));
@@ -145,9 +155,19 @@
         return root;
     }
 
+    /**
+     * Switches the open download panel's language from the default English to the given one and
+     * starts the search.
+     */
+    private static void searchIn(View root, PlayerActivity player, String language) {
+        AppRun.clickText(root, "English");
+        AppRun.clickText(root, language);
+        AppRun.clickText(root, player.getString(R.string.search));
+    }
+
     @Test
     public void onlineSubtitleIsFoundByNameDownloadedAndLoaded() throws Exception {
-        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("Big Buck Bunny 720p.mp4", 600000, 0)), 0);
+        PlayerActivity player = playOnly("Big Buck Bunny 720p.mp4");
 
         View root = downloadPanel(player);
         // The search field is prefilled with the playing video's full file name, extension
@@ -155,7 +175,7 @@
         assertEquals("Big Buck Bunny 720p.mp4", ((TextView) root.findViewById(R.id.ed_down_subtitle_name)).getText().toString());
         assertTrue(texts(player).contains("English"));
         AppRun.clickText(root, player.getString(R.string.search));
-        assertTrue(AppRun.waitFor(() -> texts(player).contains("big_buck_bunny.en.srt"), 5000));
+        assertTrue(appears(player, "big_buck_bunny.en.srt"));
         AppRun.clickText(root, player.getString(R.string.set_up));
 
         // Set up loads the result as the selected subtitle, the set up button disappears, and the
@@ -169,22 +189,18 @@
     public void searchGoesByTheFilesHashAndAnUnknownOneFails() throws Exception {
         // The video is named holiday.mp4, yet the Spanish search below returns a big_buck_bunny
         // file, so the match does not come from the name.
-        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("holiday.mp4", 600000, 0)), 0);
+        PlayerActivity player = playOnly("holiday.mp4");
 
         View root = downloadPanel(player);
-        AppRun.clickText(root, "English");
-        AppRun.clickText(root, "Spanish");
-        AppRun.clickText(root, player.getString(R.string.search));
-        assertTrue(AppRun.waitFor(() -> texts(player).contains("big_buck_bunny.es.srt"), 5000));
+        searchIn(root, player, "Spanish");
+        assertTrue(appears(player, "big_buck_bunny.es.srt"));
 
         // The download panel is opened again for the second search, this time asking for French.
         root = downloadPanel(player);
-        AppRun.clickText(root, "English");
-        AppRun.clickText(root, "French");
-        AppRun.clickText(root, player.getString(R.string.search));
+        searchIn(root, player, "French");
         // With French chosen, no result comes back, and both the failure text and the search again
         // option are shown.
-        assertTrue(AppRun.waitFor(() -> texts(player).contains(player.getString(R.string.search_failed)), 5000));
+        assertTrue(appears(player, player.getString(R.string.search_failed)));
         assertTrue(texts(player).contains(player.getString(R.string.search_again)));
     }
 }
